The post detail list loses track of what happens on it. A like or comment changes only the number shown in the header, so if the screen is rebuilt from its own arguments the header falls back to the counts it was opened with. A count change that arrives before the header exists is ignored, and a comment arriving then crashes. An updated comment is also dropped, or can crash the list, if its row has moved since it was opened. Counts should stay current across a rebuild, and an updated comment should reach its row wherever it now is.

The trouble in this fragment is where it keeps its state. The like and comment counts live in the text of two header views, and the comment that was opened is remembered by its row number. Both are by-products of what happens to be on screen at the moment, and both go stale or disappear while the thing they stand for is still valid.

Take the counts first. addLike and subtractLike read the number out of tvLike with Integer.parseInt, change it by one and write it back. The post JSON the fragment was created with is never touched, and initAdapter reads that JSON from the argument. With a post whose like is 5, addLike turns the text into "6", but the "detail" argument still says 5. If the framework recreates the fragment with its saved arguments, the header is filled from that string and shows 5 again, although the like did happen.

The comment count has the same flaw, in a slightly odder form. addComment rewrites the parent's "detail" argument with the new number and posts a ForumListEvent, so the parent and whoever listens to that event get the right value. The fragment's own copy is left behind. The one object that draws the header is therefore the one holding the old count.

The second gap is timing. While tvLike is null, addLike and subtractLike do nothing at all, so a change that comes before initDetail has bound the views is simply gone. addComment in that state skips the count and the parent update, then goes on to build a row and use adapter, which is still null before initAdapter, so it fails with a NullPointerException. The parent calls these methods with results such as data.getLongValue("commentID"), which suggests they follow a server response. That makes their timing relative to view creation something I would rather not depend on.

The cure for both is to make the post itself the place where the counts live. I keep one parsed JSONObject, read from the argument on first use through getPost, and let a single changeCount adjust the field, write the whole post back to this fragment's "detail" argument and refresh the header if it is there. The views become pure output and are never parsed again. Since initDetail fills the header from the same object, a change made before the header existed is included when it is finally built.

I considered onSaveInstanceState for the two numbers. It would work for the rebuild, but it adds a second source beside the argument, and every reader would have to know which one wins. addComment already updates a "detail" argument on the parent, so doing the same to our own follows the habit this code has. It also means nothing extra has to be restored: reading the argument is already how the fragment starts.

The parent update stays as it is in substance. It still parses the parent's own JSON, so whatever the parent recorded there is kept, puts commentCount into it, stores it and posts the event. Only the origin of the number changes: it comes from the post held here instead of from parsing tvComment. For a header showing 3, the parent still receives 4. This step still needs the fragment to be attached to its parent, since it goes through getParentFragment, so the early case I cover is the one between attachment and initAdapter.

For a comment that arrives before initAdapter, the count and the parent update now happen, and then addComment returns before building a row. There is no list to insert into at that point. The server has already handed out the comment's id, so the first page, which is most likely fetched after the adapter exists, should bring the comment along. Putting a row into the data early would risk showing it twice.

Now the opened comment. onComment stores position, and notifyItem later compares the iD of the row at that index with the iD in the event. That holds only while nothing above the row changes. Suppose the rows have iD 11, 12 and 13 and the user opens the third, so curPosition is 2. If a new comment with iD 20 goes in at index 0, index 2 now holds 12. An event for 13 does not match and is dropped, leaving the old row on screen.

A reload that finishes while the detail screen is open can shift rows in the same way. It can do worse: if the list comes back with a single row, or is empty at that moment, getmData().get(2) throws an IndexOutOfBoundsException on the main thread. The position check against -1 does not help, because the index was valid when it was stored.

So I remember the iD instead and look the row up when the event arrives. In the example, curCommentId is 13, findComment returns 3, and with one header the adapter is told about position 4, with the JSON as payload just as before. If the comment is no longer among the rows, findComment returns -1 and nothing happens, which is the right answer for a row that is not displayed.

I could drop the remembered value and replace any row whose iD matches the event. I keep the restriction because events also come from a reply's own detail screen, and I do not know whether replies and comments share one id sequence. If they do not, a reply could overwrite an unrelated comment. Requiring the opened comment's iD keeps today's rule and changes only how its row is found. Parsing rows during the search costs something, but it runs once per matching event and stops at the first hit.

Some details follow from this. getRequestCall can take the post's iD from the held object rather than parsing the string for every page; the body it sends is the same. TextUtils loses its last use here, so its import goes. The comments that describe the old arrangement, including the one saying addComment must not run before initAdapter, have to be brought into line. subtractLike still has no floor at zero, as now; clamping is a separate decision.

Tests should pin down four things. After addLike on a post with like 5, both the header and the fragment's argument say 6, and a new fragment given that argument shows 6. A like sent before the header is built appears once it is. A comment opened at index 2 is updated at index 3 after another comment has been added on top. An event for an opened comment that has left the list changes nothing and throws nothing.

@@ -2,9 +2,12 @@
  * Shows one forum post as a list header (author, title, text, pictures, like and comment counts)
  * above a paged list of its comments, each held as a raw JSON string. The post JSON comes in the
  * "detail" argument, and the base class pages the comments through getRequestCall, isUsableDate
- * and parseDate. The enclosing ForumDetailFragment changes the header counts through addLike,
- * subtractLike and addComment; addComment also rewrites that parent's "detail" argument and posts
- * a ForumListEvent. Opening a comment records its row, and a later CommentListEvent on the main
+ * and parseDate. The enclosing ForumDetailFragment changes the post's counts through addLike,
+ * subtractLike and addComment. The counts live in the post held here, which is written back to
+ * this fragment's "detail" argument after every change, so a rebuilt screen starts from the
+ * current numbers; the header only displays them. addComment also rewrites that parent's "detail"
+ * argument and posts a ForumListEvent.
+ * Opening a comment records its iD, and a later CommentListEvent for it on the main
  * thread replaces that row.
  */
 package com.zenmetix.truckalliance.module.forum.fragment;
@@ -12,7 +15,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,8 +58,8 @@
 public class ForumDetailChildFragment extends BaseRecyclerViewFragment<String> {
 
     /**
-     * Comment adapter, created in initAdapter; addComment and notifyItem use it, so they must not
-     * run before initAdapter has.
+     * Comment adapter, created in initAdapter and null before that. addComment checks for this;
+     * notifyItem only gets as far as using it once a comment has been opened from the list.
      */
     private ForumCommentAdapter adapter;
 
@@ -71,21 +73,23 @@
     }
 
     /**
-     * Post JSON from this fragment's own argument, read in initAdapter and parsed again by
-     * initDetail and getRequestCall; addComment edits the parent's argument, not this copy.
-     */
-    private String detail;
-    /**
-     * Header count views, bound in initDetail; while they are null the count methods do nothing.
+     * The post, parsed from this fragment's own argument on first use; always reach it through
+     * getPost. Its "like" and "commentCount" are the current counts, changed by changeCount only.
+     */
+    private JSONObject post;
+    /**
+     * Header count views, bound in initDetail and null before that. They display the counts held
+     * in the post and are never read back.
      */
     private TextView tvComment;
     private TextView tvLike;
 
     /**
-     * Data index (not adapter position) of the comment last opened in its detail screen; -1 means
-     * none yet, which notifyItem checks.
-     */
-    private int curPosition = -1;
+     * iD of the comment last opened in its detail screen; -1 means none yet, which notifyItem
+     * checks. The iD is kept rather than the row, because rows move when comments are added or
+     * the list is loaded again.
+     */
+    private long curCommentId = -1;
 
     /**
      * Runs on the main thread because it changes the adapter.
@@ -96,19 +100,39 @@
     }
 
     /**
-     * Replaces the opened comment's row with the updated JSON. Does nothing until a comment has
-     * been opened, nor for a reply's event from a reply's own detail screen (another iD).
+     * Replaces the opened comment's row with the updated JSON, wherever that row is by now. Does
+     * nothing until a comment has been opened, nor for a reply's event from a reply's own detail
+     * screen (another iD), nor when the comment has left the list.
      */
     public void notifyItem(String item) {
-        if (curPosition != -1 && JSON.parseObject(getmData().get(curPosition)).getLongValue("iD")
-                == JSON.parseObject(item).getLongValue("iD")) {
-            getmData().set(curPosition, item);
-            // The adapter counts header rows, so the data index is shifted by them, and the new
-            // JSON goes along as the change payload. Example: with one header, data index 2 is
-            // adapter position 3.
-            adapter.notifyItemChanged(curPosition + adapter.getHeaderLayoutCount(), item);
-        }
-
+        if (curCommentId == -1 || getCommentId(item) != curCommentId) {
+            return;
+        }
+        int position = findComment(curCommentId);
+        if (position == -1) {
+            return;
+        }
+        getmData().set(position, item);
+        // The adapter counts header rows, so the data index is shifted by them, and the new
+        // JSON goes along as the change payload. Example: with one header, data index 2 is
+        // adapter position 3.
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount(), item);
+    }
+
+    /**
+     * Data index (not adapter position) of the comment with this iD, or -1 when no row has it.
+     */
+    private int findComment(long commentId) {
+        for (int i = 0; i < getmData().size(); i++) {
+            if (getCommentId(getmData().get(i)) == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static long getCommentId(String item) {
+        return JSON.parseObject(item).getLongValue("iD");
     }
 
     @Override
@@ -116,7 +140,6 @@
         // Paired with the unregister in onDestroy; EventBus throws on a second register of the
         // same object, so this relies on initAdapter running once per instance.
         EventBus.getDefault().register(this);
-        detail = getArguments().getString("detail");
         RecyclerView rv = getRecyclerView();
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         addRecyclerViewItemDecoration();
@@ -131,47 +154,82 @@
         adapter.setListener(new OnCommentListener() {
             @Override
             public void onComment(int position) {
-                // The position is used as a data index (see getmData().get), saved so notifyItem
-                // can find the row when the detail screen reports back.
-                curPosition=position;
-                ForumCommentDetailActivity.start(getContext(), getmData().get(position));
+                // The position is used as a data index (see getmData().get). Only the comment's
+                // iD is saved, so notifyItem can find the row when the detail screen reports
+                // back, even if it has moved meanwhile.
+                String item = getmData().get(position);
+                curCommentId = getCommentId(item);
+                ForumCommentDetailActivity.start(getContext(), item);
             }
         });
         return adapter;
     }
 
+    /**
+     * The post this fragment shows, parsed once from the "detail" argument. It does not need the
+     * views, so the count methods may run before initAdapter.
+     */
+    private JSONObject getPost() {
+        if (post == null) {
+            post = JSON.parseObject(getArguments().getString("detail"));
+        }
+        return post;
+    }
+
+    /**
+     * Changes one count of the post, "like" or "commentCount", and returns the new number. The
+     * post goes back into the argument, from which a rebuilt fragment reads it. Example: a like
+     * of 5 changed by 1 is 6 in the post, in the argument and in the header.
+     */
+    private int changeCount(String key, int change) {
+        int num = getPost().getIntValue(key) + change;
+        getPost().put(key, num);
+        getArguments().putString("detail", getPost().toJSONString());
+        showCounts();
+        return num;
+    }
+
+    /**
+     * Writes the post's counts into the header. Before the header is bound there is nothing to
+     * write to; initDetail calls this again once it is.
+     */
+    private void showCounts() {
+        if (tvLike != null) {
+            tvLike.setText(getPost().getIntValue("like") + "");
+        }
+        if (tvComment != null) {
+            tvComment.setText(getPost().getIntValue("commentCount") + "");
+        }
+    }
+
     public void addLike() {
-        // The count is read back from the header text and written back one higher. Example: "5"
-        // becomes "6".
-        if (tvLike != null && !TextUtils.isEmpty(tvLike.getText().toString())) {
-            int num = Integer.parseInt(tvLike.getText().toString());
-            num++;
-            tvLike.setText(num + "");
-        }
+        changeCount("like", 1);
     }
 
     public void subtractLike() {
-        if (tvLike != null && !TextUtils.isEmpty(tvLike.getText().toString())) {
-            int num = Integer.parseInt(tvLike.getText().toString());
-            num--;
-            tvLike.setText(num + "");
-        }
+        changeCount("like", -1);
+    }
+
+    /**
+     * Puts the new comment count into the parent's copy of the post and announces that copy.
+     */
+    private void syncParent(int commentCount) {
+        // Reads the post as ForumDetailFragment last posted it (likes included) and keeps it
+        // there, so only commentCount is replaced and a later like keeps it.
+        Bundle parentArgs = getParentFragment().getArguments();
+        JSONObject jsonObject = JSON.parseObject(parentArgs.getString("detail"));
+        jsonObject.put("commentCount", commentCount);
+        parentArgs.putString("detail", jsonObject.toJSONString());
+        EventBus.getDefault().post(new ForumListEvent(jsonObject.toJSONString()));
     }
 
     public void addComment(String comment, long commentId) {
-        // Header count and the parent sync change only once the header shows a number; the new row
-        // below is inserted either way.
-        if (tvComment != null && !TextUtils.isEmpty(tvComment.getText().toString())) {
-            int num = Integer.parseInt(tvComment.getText().toString());
-            num++;
-            tvComment.setText(num + "");
-            // Reads the post as ForumDetailFragment last posted it (likes included) and keeps it
-            // there, so commentCount comes from the header number and a later like keeps it.
-            String detail = getParentFragment().getArguments().getString("detail");
-            JSONObject jsonObject = JSON.parseObject(detail);
-            jsonObject.put("commentCount", num);
-            getParentFragment().getArguments().putString("detail", jsonObject.toJSONString());
-            EventBus.getDefault().post(new ForumListEvent(jsonObject.toJSONString()));
+        syncParent(changeCount("commentCount", 1));
+
+        // Before initAdapter there is no list to insert into. The server already has the comment,
+        // so it arrives with the first page.
+        if (adapter == null) {
+            return;
         }
 
         // Builds a row in the shape the comment adapter reads, from the current user and the
@@ -199,14 +257,12 @@
      * plus title, content, like, commentCount and an optional "pictures" array.
      */
     private void initDetail(View head) {
-        JSONObject jsonObject = JSON.parseObject(detail);
+        JSONObject jsonObject = getPost();
 
         String title = jsonObject.getString("title");
         JSONObject student = jsonObject.getJSONObject("student");
         String imageUrl = student.getString("imageUrl");
         String name = student.getString("name");
-        int likeNum = jsonObject.getIntValue("like");
-        int commentCount = jsonObject.getIntValue("commentCount");
         String content = jsonObject.getString("content");
         JSONArray pictures = jsonObject.getJSONArray("pictures");
 
@@ -226,11 +282,10 @@
         TextView tvName = head.findViewById(R.id.tv_name);
         tvName.setText(name);
 
+        // Includes any change made before the header existed.
         tvLike = head.findViewById(R.id.tv_like);
-        tvLike.setText(likeNum + "");
-
         tvComment = head.findViewById(R.id.tv_comment);
-        tvComment.setText(commentCount + "");
+        showCounts();
 
         NineGridView nineGridView = head.findViewById(R.id.nineGrid);
         // The grid is hidden when pictures is missing or empty.
@@ -269,12 +324,10 @@
 
     @Override
     protected RequestCall getRequestCall(int page, int page_size) {
-        // Each page request parses the post again for its id; the body carries forumID, page and
-        // pageSize, with page number and size supplied by the base class.
-        JSONObject jsonObject = JSON.parseObject(detail);
-
+        // The body carries the post's id as forumID, page and pageSize, with page number and size
+        // supplied by the base class.
         Map<String, Object> map = new HashMap<>();
-        map.put("forumID", jsonObject.getLongValue("iD"));
+        map.put("forumID", getPost().getLongValue("iD"));
         map.put("page", page);
         map.put("pageSize", page_size);
         return RetrofitUtils.postRaw()
